The activity pages go blank whenever there is nothing to show. While the request is still running, when it fails, or when the filtered list comes back empty, the user sees the same empty screen. They cannot tell "still loading" from "no ongoing activities" from "network error", and after a failure the only way to try again is to leave and reopen the page.

Each page should show a short centred message instead:
- a loading hint while the request runs;
- an empty-state line that fits the page (all, ongoing or ended activities);
- a failure line that can be tapped to retry.

Right now onCreateView inflates the fragment layout, sets a LinearLayoutManager on the RecyclerView and fires one post to Config.APP_ACTIVITY. Only onSuccess ever changes what the user sees. It filters the items by status and sets an adapter. onFaild is an empty method. onSuccess also returns early when model.getData() is null. So there are three distinct situations that all look the same: the request is in flight, the request failed, or the filter matched nothing. In each of them the page is a blank area with no adapter or an empty one.

The empty-filter case is the most likely of the three. CenterActiveFragment and RightActiveFragment only show status "1" and "0" items out of the same full list. Take a page with status "1" and a reply whose two items both have status "0". The loop adds nothing to shown. The adapter gets an empty list, and the page stays white. With the new code, the same reply leaves the list empty but shows "暂无进行中的活动" centred over it. On the status "0" page the same reply fills the list as before, and the message is hidden.

For a failed request, the current page stays blank forever. With the new code it reads "活动加载失败，点击重试". A tap on that text sends the request again and shows "正在加载活动…" while it runs. On the next failure the page returns to the retry line. On success it shows either the list or the empty line.

I can only work in this class, and I can't assume anything about the root of fragment_active. So I won't look for an empty view inside the layout. Instead I create a TextView in code and wrap the inflated view in a FrameLayout. The inflated layout goes in first and the text goes on top, both with MATCH_PARENT params. The text is centred with Gravity.CENTER. onCreateView then returns the FrameLayout instead of the inflated view. ActiveActivity only constructs the fragment, and the subclasses only set status. Anything that looks up views by id through getView() still finds them, because they are now children of the wrapper. The field comment about list being assigned in onCreateView stays true.

I also considered a Toast for the failure and leaving the empty case alone. But a Toast disappears and offers no retry, and the blank page is still there after it fades. A persistent message covers all three states the same way.

Retry needs the request to run outside onCreateView. I move the request into a private loadActivities method. onCreateView sets up the views, calls loadActivities and returns the wrapper. The existing Volley chain moves into the new method, keeping the comment about client-side filtering, which is still accurate.

A small showTip(text, retry) helper shows the message. It sets the text and makes it visible. When retry is true it installs a click listener that calls loadActivities; otherwise it clears the listener. It also calls setClickable(retry). Setting a null listener does not reset clickability, so without that call a stale empty message would keep swallowing taps.

The empty-state wording comes from status. "1" gives "暂无进行中的活动" and "0" gives "暂无已结束的活动". null, the all-activities page, gives "暂无活动", and any other value falls back to the same text. This fits the class Javadoc, which describes exactly those two filter values.

Next, the early return in onSuccess. The current comment lumps "data absent" together with "fragment detached". I split them. A detached fragment still returns without touching anything. Null data now shows the empty message before returning, since from the user's side it means there is nothing to list. The comment is rewritten to describe only the detach case. After the adapter is set, an empty shown list shows the empty message and a non-empty one hides the text with GONE. onFaild gets the same getContext() guard as onSuccess before it shows the retry message, so a late failure after the user has left changes nothing.

Some edge cases. onCreateView runs again each time the ViewPager recreates the page's view, and each run reassigns tip together with list. A callback from an older request can then write to the new pair. That is the same behaviour list already has, so I keep the pattern. CommonConstant.getUserID(getContext()) during a retry is safe, because a tap can only come from an attached, visible view. A response that Gson parses to null is not handled today either; I leave it alone because it is not about the UI.

A test should cover these cases:
- Status "1" with only status "0" items shows the ongoing-empty text, and the list has zero items.
- Status null with any items hides the text.
- A failure shows the retry text, and it is clickable.
- A tap on it switches to the loading text and sends a new request.
- A success after a retry hides the text.
- A status "0" page with a null data array shows the ended-empty text.

@@ -12,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -42,21 +45,43 @@
      * Assigned in onCreateView; the response callback later sets its adapter.
      */
     private RecyclerView list;
+    /** 盖在列表上的提示：加载中、无活动或加载失败；列表有内容时隐藏 */
+    private TextView tip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_active, container, false);
         list = (RecyclerView) view.findViewById(R.id.rlv_active_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // 列表与提示叠放，提示居中显示在列表之上
+        tip = new TextView(getContext());
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(14);
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadActivities();
+        return root;
+    }
+
+    /** 请求全部活动并按 status 过滤后显示；失败时可点提示重试 */
+    private void loadActivities() {
+        showTip("正在加载活动…", false);
         // Filtering happens here on the client: every request fetches all activities, so each of
         // the three pages makes the same call.
         VolleyUtil.post(Config.APP_ACTIVITY).setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
                 AppActivityModel model = new Gson().fromJson(response, AppActivityModel.class);
-                // Skips binding when data is absent or the fragment is no longer attached, for
-                // example when the user left before the reply arrived.
-                if (model.getData() == null || getContext() == null) return;
+                // Skips binding when the fragment is no longer attached, for example when the
+                // user left before the reply arrived.
+                if (getContext() == null) return;
+                if (model.getData() == null) {
+                    showTip(emptyTip(), false);
+                    return;
+                }
                 List<AppActivityModel.DataBean> shown = new ArrayList<>();
                 for (AppActivityModel.DataBean bean : model.getData()) {
                     // A null status keeps every item; otherwise status.equals also rejects any
@@ -66,13 +91,36 @@
                 AppActivityAdapter adapter = new AppActivityAdapter(getContext(), shown);
                 adapter.setItemOnClickListener(LeftActiveFragment.this);
                 list.setAdapter(adapter);
+                if (shown.isEmpty()) showTip(emptyTip(), false);
+                else tip.setVisibility(View.GONE);
             }
 
             @Override
             public void onFaild(VolleyError error) {
+                if (getContext() == null) return;
+                showTip("活动加载失败，点击重试", true);
             }
         }).build().addParam("user_id", CommonConstant.getUserID(getContext())).start();
-        return view;
+    }
+
+    /** 本页没有活动时的提示，按 status 区分 */
+    private String emptyTip() {
+        if ("1".equals(status)) return "暂无进行中的活动";
+        if ("0".equals(status)) return "暂无已结束的活动";
+        return "暂无活动";
+    }
+
+    /** 显示提示文字；retry 为 true 时点击提示重新加载 */
+    private void showTip(String text, boolean retry) {
+        tip.setText(text);
+        tip.setVisibility(View.VISIBLE);
+        tip.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        } : null);
+        tip.setClickable(retry);
     }
 
     @Override
